Subscriptions requested before the MQTT service manager is available are simply lost. Several screens subscribe to their member topic as soon as they open, and if the manager has not arrived yet, or the subscribe call throws a RemoteException, nothing ever tries again. The member then receives no messages until some screen happens to subscribe again. The factory should remember these subscriptions and make them on its own once a working manager is supplied. Callers also need a way to drop the remembered topics, for example on logout. Callers must still see the same immediate failure callbacks as today.

Today `subMqttTopic` with four arguments has two ways of giving up without trying again. In the first, the `manager` field is null, so the method only calls `callBack.onFailed(1, "订阅失败")` when a callback was given. In the second, `manager.subTopic` throws a `RemoteException`, which is printed and reported the same way. The topic, the token and the `reCerate` choice are not kept anywhere. The one place a live manager enters the factory is `updateManager`, and that method only assigns the field and returns `this`.

Most callers in the program use the two-argument form, for example `subMqttTopic("member-" + UserHelper.get().getMemberSeq(), UserHelper.get().getToken())` from fragments and activities. They pass no callback, so a subscription made before the service binds is dropped and nobody hears about it. The binding probably completes asynchronously, so a screen that opens early can easily call in before `updateManager` has run. That is the gap to close.

I want the factory to keep a small record of these dropped subscriptions, keyed by topic, with the token and the re-creation flag. I'll use a `LinkedHashMap<String, PendingSub>` guarded by synchronizing on the map itself. Binder callbacks and the code that supplies the manager can run on different threads, so the guard is needed. The map also keeps insertion order, so replayed topics go out in the order they were first requested. If a topic is requested again while it is still pending, `put` replaces its value, so the most recent token wins.

I considered queueing the callback too, and not reporting failure until the replay. That would change what a caller with a callback sees today: an immediate `onFailed(1, "订阅失败")` when no manager is present. The task says those immediate callbacks must stay. So the null-manager and RemoteException branches still report failure exactly as now, and they also record the request. The replay then runs with no callback, through the existing three-argument `subMqttTopic(reCerate, topic, token)`. This avoids a caller getting `onFailed` first and a surprise `onSubSuccess` later on the same listener. It also means a caller that passed a callback is not told whether the background retry worked. I accept that and describe it in the header comment.

In `updateManager`, when the new manager is non-null, I copy the pending map under the lock, clear it, release the lock and then subscribe each entry. Subscribing outside the lock matters. A replayed subscribe that throws a `RemoteException` goes back through the same path and records the topic again, and that path takes the lock. Clearing before the replay also means those re-recorded topics are kept for the next manager and are not wiped. When `updateManager(null)` is called, nothing is replayed and the record stays as it is, ready for the next real manager.

The replay keeps the stored `reCerate` value rather than forcing `true`. A request made with re-creation off behaves the same on replay. One made through the two-argument form, which passes `true`, can still trigger the existing create-and-retry round through `creatTopic`.

Edge cases. An empty or null topic is not recorded, because replaying it would only produce another failed subscribe. A subscription that had already succeeded on an old manager is not recorded, so swapping in a new manager does not re-subscribe it. The record covers only what actually failed, which keeps this change narrow. Logout is the obvious time when pending member topics and their tokens must not be replayed for the next user. For that I add a public `clearPendingTopics()` that empties the map. The class header comment currently says subscribing before the manager "only reports failure". That will no longer be true, so I rewrite it. I also extend the `updateManager` Javadoc to mention the replay.

Two examples. Suppose no manager is set and a screen calls `subMqttTopic("member-42", "tkA")`. Today that call ends in the null branch, no callback exists, and the request is gone. A later `updateManager(m)` with a non-null `m` does nothing but store `m`. With the new lines, the call records `member-42` with `tkA` and `true`. Then `updateManager(m)` calls `m.subTopic("member-42", …)`, and if that subscription fails, `creatTopic` runs with token `tkA` as it would for any direct call.

Second example: the same topic is requested twice before binding, first with `tkA` and then with `tkB`. Today both are lost. Afterwards there is a single pending entry for `member-42` holding `tkB`, and exactly one `subTopic` call is made when the manager arrives.

A test should check these things. With no manager, a callback still receives `onFailed(1, "订阅失败")`, and a later non-null `updateManager` issues exactly one `subTopic` for that topic with the latest token. A subscribe that throws `RemoteException` is retried on the next manager. `updateManager(null)` keeps the record. `clearPendingTopics()` prevents any replay. After a successful replay, a second `updateManager` with another manager does not subscribe the same topic again. The public names and signatures callers use today are unchanged. The only new public member is `clearPendingTopics()`.

@@ -1,7 +1,10 @@
 /*
  * Drives an MQTT client through an OperaManager binder interface held by a singleton, and creates
  * missing topics over HTTP. updateManager must supply the manager first; until then, publishing
- * and client updates do nothing and subscribing only reports failure. When a subscription fails
+ * and client updates do nothing and subscribing reports failure but remembers the topic, its token
+ * and its re-creation choice. Topics remembered this way, or whose subscribe call threw a
+ * RemoteException, are subscribed again (without a callback) the next time updateManager supplies
+ * a non-null manager; clearPendingTopics forgets them. When a subscription fails
  * with re-creation on, it posts to the topic-creation endpoint with the token header, then
  * subscribes again with re-creation off, so there is at most one create-and-retry round.
  * MQFactoryCallBack receives either the subscribed topic or a type and message: 1 for subscribe
@@ -19,9 +22,17 @@
 import com.quatetra.commonbase.imvp.ICallBackObj;
 import com.quatetra.commonbase.model.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MQTTFactory extends BaseModel {
 
     private OperaManager manager;
+
+    /**
+     * 管理器不可用时请求的订阅，按topic保存，等下次拿到manager后重新订阅
+     */
+    private final Map<String, PendingSub> pendingTopics = new LinkedHashMap<>();
 
     public static MQTTFactory getInstance() {
         return MQTTFactory.InstanceHolder.qInstance;
@@ -29,10 +40,22 @@
 
     /**
      * Replaces the manager used by every later call and returns this for chaining; passing null
-     * puts the factory back in the do-nothing state.
+     * puts the factory back in the do-nothing state. A non-null manager also receives every
+     * remembered subscription, each subscribed once more with its own re-creation choice and no
+     * callback.
      */
     public MQTTFactory updateManager(OperaManager manager) {
         this.manager = manager;
+        if (manager != null) {
+            Map<String, PendingSub> pending;
+            synchronized (pendingTopics) {
+                pending = new LinkedHashMap<>(pendingTopics);
+                pendingTopics.clear();
+            }
+            for (Map.Entry<String, PendingSub> entry : pending.entrySet()) {
+                subMqttTopic(entry.getValue().reCreate, entry.getKey(), entry.getValue().token);
+            }
+        }
         return this;
     }
 
@@ -77,14 +100,19 @@
                     }
                 });
             } catch (RemoteException e) {
-                // A RemoteException is logged and reported to callBack as a subscribe failure.
-                e.printStackTrace();
+                // A RemoteException is logged, reported to callBack as a subscribe failure and
+                // remembered so the next manager subscribes the topic again.
+                e.printStackTrace();
+                rememberTopic(reCerate, topic, token);
                 if (callBack != null) {
                     callBack.onFailed(1, "订阅失败");
                 }
             }
-        } else if (callBack != null) {
-            callBack.onFailed(1, "订阅失败");
+        } else {
+            rememberTopic(reCerate, topic, token);
+            if (callBack != null) {
+                callBack.onFailed(1, "订阅失败");
+            }
         }
     }
 
@@ -168,6 +196,34 @@
         });
     }
 
+    /**
+     * 清除尚未重新订阅的topic（例如退出登录时）
+     */
+    public void clearPendingTopics() {
+        synchronized (pendingTopics) {
+            pendingTopics.clear();
+        }
+    }
+
+    private void rememberTopic(boolean reCerate, String topic, String token) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (pendingTopics) {
+            pendingTopics.put(topic, new PendingSub(reCerate, token));
+        }
+    }
+
+    private static class PendingSub {
+        private final boolean reCreate;
+        private final String token;
+
+        PendingSub(boolean reCreate, String token) {
+            this.reCreate = reCreate;
+            this.token = token;
+        }
+    }
+
     private static class InstanceHolder {
         private static final MQTTFactory qInstance = new MQTTFactory();
     }
